When saving the return logistics fails after the proof images have already been uploaded, the page stays open, but tapping save again uploads every image from scratch. On a slow connection that makes each retry as expensive as the first attempt, and it leaves duplicate files behind. A retry should reuse the images that were already uploaded and send only the ones that are new, while the saved record still carries the address of every image chosen at the time of the tap. A first save, and a save without images, should behave as they do today.

The save button builds `local` from `selectList`, taking `compressPath` or else `realPath` and leaving out anything that starts with http. If that list is empty it calls `saveLogistics` with null images; otherwise it hands every file to `filesToMultipartBodyParts`. When addresses come back, the observer joins the non-null `sourceUrl` values with commas and saves straight away. The page uses the addresses only inside that callback, and nothing on the page keeps them.

That is the cause of the repeated work. Uploading and saving are two separate steps, and the second can fail after the first has succeeded. Saving closes the page only on a non-null save result, so after a failure the user is still there with the same images and will tap save again. The listener has no idea that these files already have addresses, so it starts over. A save refused for something simple, such as a missing tracking number, probably ends up in the same place, though I still have to check how the view model treats that.

Take two images, a.jpg and b.jpg, where the first upload returns u1 and u2 and the save fails. Today the second tap uploads both files again, gets for example u3 and u4, and saves "u3,u4", leaving u1 and u2 unused. With the new behaviour the second tap finds both paths remembered, uploads nothing and saves "u1,u2". If the user adds c.jpg before retrying, today three files go up; afterwards only c.jpg does, and once it comes back as u5 the save carries "u1,u2,u5".

The obvious structure is a map from path to address, but that requires knowing which returned address belongs to which file. The observer only reads `sourceUrl`, and nothing here promises that results arrive in the order the files were sent. Pairing by position would be a guess, and a wrong guess would show up later as the wrong proof image on a return. I prefer to remember whole uploads: the paths sent together and the addresses that came back for them. That needs no pairing at all.

The price is paid when an image is deleted. If a.jpg and b.jpg went up together and a.jpg is then removed, I cannot tell which of the two addresses to keep, so the whole upload is forgotten and b.jpg is sent again. That costs one extra file in an uncommon case, and the record saved then does not include the image the user took out. The address order can also change there: if c.jpg had its own remembered upload, its address now comes before the new one for b.jpg. I accept that, since the images are proof attachments and their order probably carries no meaning.

An upload is worth remembering only if it is complete. Today items without a `sourceUrl` are dropped and the save goes ahead with the rest, and I keep that. If two files go up and only one address returns, though, recording both paths as done would make every later retry omit an image without a word. So I compare the number of addresses with the number of files sent and remember the upload only when they match. In the incomplete case the next tap sends both files again, just as it does now.

Two quick taps still start two uploads of the same files. Disabling the button in between is tempting, but that needs a reliable signal that an upload has failed, and an upload that ends without one would leave the user with a dead button. Instead, when a result arrives, any remembered upload with the same paths is replaced before the addresses are joined. Without that, the second result would save four addresses for two images. One gap remains: if the user swaps one image for another while an upload is still running and taps again, the earlier result can be credited to the later file, because a result does not say which request it answers. Closing that would take a change in the view model.

The empty cases have to stay exact. With no local images and nothing remembered, a tap still passes null, not an empty string. A result that reaches a page which has not started an upload itself, probably one recreated while files were in flight, finds no remembered uploads, so it saves just the returned addresses as before and records nothing. The screens that open this page pass the after-sale detail under `GOODS_BEAN`, and that constant keeps its name and value.

The listener becomes a single call, and the choice between uploading and saving moves into one private function, with the handling of results in another. Both need the remembered uploads, so keeping them side by side makes the rule easier to follow. The header comment says that save uploads the local files whenever there are any, which stops being true, so it has to describe the reuse.

A test should pin down what reaches the view model on each tap. After a complete upload of two files and a failed save, a second tap must start no upload and must save both addresses. With a third image added, only that file may be uploaded, and the save must carry all three addresses. After one of two uploaded images is deleted, the other must go up again and the old addresses must not appear. One address returned for two files must still save, yet lead to a full upload on the next tap. With nothing selected, the images argument must be null.

@@ -2,9 +2,10 @@
  * Reads the after-sale detail sent under GOODS_BEAN, binds it and the view model, and finally
  * requests the logistics companies. Tapping the company row shows the loaded companies in a dialog
  * and stores the choice. The grid collects proof images, and the picker is asked for at most 5
- * minus the current count. Save goes one of two ways: with no local images it saves at once;
- * otherwise it uploads the local files, and observe saves with the returned addresses. The
- * activity finishes once a save result arrives.
+ * minus the current count. Save uploads only the local images without a remembered address, and
+ * the result is saved together with the remembered addresses; with nothing left to upload it saves
+ * at once. Addresses are remembered per upload, so saving again after a failed save does not send
+ * the same files twice. The activity finishes once a save result arrives.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -30,6 +31,12 @@
 
     private var bean: AfterSaleDetailBean? = null
     private val selectList = mutableListOf<LocalMedia>()
+
+    // Complete uploads, oldest first, kept so that a repeated save can reuse their addresses.
+    private val uploadedBatches = mutableListOf<UploadedBatch>()
+
+    // Paths handed to the latest upload. Empty until this page has started one.
+    private var uploadingPaths = emptyList<String>()
 
     override fun layoutId(): Int = R.layout.activity_logistioc
 
@@ -67,13 +74,7 @@
             }.setTopRadius(CommonUtil.dip2px(this, 12)).show(supportFragmentManager, null)
         }
 
-        binding.saveBtn.setOnClickListener {
-            // 本地图片先上传，上传结果回来再提交
-            val local = selectList.mapNotNull { it.compressPath ?: it.realPath }.filterNot { it.startsWith("http", true) }
-            // With nothing local, the save is sent with null images.
-            if (local.isEmpty()) viewModel?.saveLogistics(bean?.id, null)
-            else viewModel?.filesToMultipartBodyParts(local.map { File(it) })
-        }
+        binding.saveBtn.setOnClickListener { submitLogistics() }
         viewModel?.logisticsCompanys()
     }
 
@@ -81,8 +82,8 @@
         super.observe()
         viewModel?.afterSaleFileUploadBeanItemLiveData?.observe(this) { items ->
             if (items.isNullOrEmpty()) return@observe
-            // Image addresses are joined with commas, and items without a sourceUrl are dropped.
-            viewModel?.saveLogistics(bean?.id, items.mapNotNull { it.sourceUrl }.joinToString(","))
+            // Items without a sourceUrl are dropped.
+            onImagesUploaded(items.mapNotNull { it.sourceUrl })
         }
         viewModel?.afterSaleSaveLiveData?.observe(this) {
             // Any non-null save result closes the page.
@@ -90,6 +91,40 @@
         }
     }
 
+    /** Saves with the remembered addresses, or first uploads the local images that have none. */
+    private fun submitLogistics() {
+        val local = selectList.mapNotNull { it.compressPath ?: it.realPath }.filterNot { it.startsWith("http", true) }
+        // It is not known which address belongs to which file, so an upload that lost one of its
+        // images is forgotten as a whole and its remaining images are uploaded again.
+        uploadedBatches.removeAll { !local.containsAll(it.paths) }
+        val remembered = uploadedBatches.flatMap { it.paths }.toSet()
+        val missing = local.filterNot { it in remembered }
+        if (missing.isEmpty()) {
+            val images = uploadedBatches.flatMap { it.urls }
+            // With nothing local, the save is sent with null images.
+            viewModel?.saveLogistics(bean?.id, images.joinToString(",").takeIf { images.isNotEmpty() })
+            return
+        }
+        // 只上传还没有地址的图片，上传结果回来再提交
+        uploadingPaths = missing
+        viewModel?.filesToMultipartBodyParts(missing.map { File(it) })
+    }
+
+    /** Saves with the remembered addresses followed by [urls], joined with commas. */
+    private fun onImagesUploaded(urls: List<String>) {
+        // Two quick taps upload the same files twice; the later result replaces the earlier one.
+        uploadedBatches.removeAll { it.paths == uploadingPaths }
+        val images = uploadedBatches.flatMap { it.urls } + urls
+        // Remembered only if every file got an address; otherwise the next save uploads them again.
+        if (uploadingPaths.isNotEmpty() && urls.size == uploadingPaths.size) {
+            uploadedBatches.add(UploadedBatch(uploadingPaths, urls))
+        }
+        viewModel?.saveLogistics(bean?.id, images.joinToString(","))
+    }
+
+    /** One complete upload: the local [paths] sent together and the [urls] returned for them. */
+    private class UploadedBatch(val paths: List<String>, val urls: List<String>)
+
     companion object {
         const val GOODS_BEAN = "goods_bean"
     }
